The text fields in PluginTexts and the entries of the plugin resource bundle are matched only by name, and nothing tells us when they drift apart. A renamed field silently shows placeholder text, a leftover entry goes unnoticed, and a text missing from one language simply isn't translated. We need a way to ask the class which fields have no entry in the default properties file, which entries there have no field, and which fields a given language does not translate. The answers must not depend on the machine's locale. Existing texts and lookups must behave as they do now.

PluginTexts ties two lists together by spelling alone. One is the set of public static String fields, the other is the set of keys in the plugin properties file. The comment above LaunchDeviceConfigurator states the weak point plainly: renaming a field without renaming its key does not fail, the field just receives the NLS placeholder. So the mistake compiles, the class loads, and the first sign of it is odd text in a menu or dialog.

The opposite drift is quieter still. A key that no field matches is not reported by anything. The comment in the validation block says such a key can still be read through getString, so a surplus key is not always wrong. Some are read by name on purpose, and others are leftovers from a rename. Today the only way to tell is to compare the two files by eye, and with a field list this long that is not something I expect anyone to do carefully.

The third gap is translation. The comment on the unit texts says every unit string can be localised separately in the locale variants. If a variant lacks one of them, the lookup falls back to the default text, so the user gets a mixed-language dialog and no placeholder at all. A check that only asks whether a key resolves would call that case fine, so it needs a question of its own.

I want the class to answer these three questions itself, because it is the one place that knows both the field list and the bundle name. They become findFieldsWithoutKey, findKeysWithoutField and findFieldsWithoutTranslation, each returning a sorted set of names. Keeping them apart matters because the results weigh differently. A field without a key is always a defect, a key without a field may be intended, and an untranslated field may be a choice for the translators.

The obvious shortcut is to compare the fields with the keys of the ResourceBundle already held in the bundle field. I decide against it, because that bundle is chosen by the JVM default locale and merges the variant with its parents. A key that exists only in the German file would look present on a German machine and missing on an English one. A check whose answer depends on the workstation is worse than none, so I read the individual properties files instead.

Another idea is to look for placeholder wording in the field values after NLS has bound them. That ties the check to a message text owned by the Eclipse library, and it still reflects only the locale of the running process. It also says nothing about surplus keys or about texts that fall back to the default language. Comparing names with names avoids all of that.

Failing in the static initializer when a mismatch exists is tempting, but it would be a poor trade. One missing label would then make the whole class unusable, where now it costs one ugly string. The new methods therefore run only when somebody asks. The static initializer does one extra thing, which is to obtain the bundle control, and neither the field values nor the result of getString changes. Code elsewhere in the plug-in reads the fields directly, and hands some of them to NLS.bind as patterns, and it goes on receiving exactly the same strings.

For the file names I rely on ResourceBundle.Control rather than joining strings. It supplies the candidate locales for a requested locale and turns the base name plus a locale into a resource name. For the base name plugin and Locale.ROOT that gives plugin.properties, and for Locale.GERMAN it gives plugin_de.properties. The files are loaded through the class loader of PluginTexts, which is also the loader that the one-argument ResourceBundle.getBundle uses when this class calls it.

The field side has to apply the same rule NLS applies, otherwise the check would report things that were never meant to be texts. The existing comment gives that rule: public, static and non-final. I add the String type to it. BUNDLE_NAME is private and final, so it drops out, and so does the new BUNDLE_CONTROL constant. Fields added later are picked up by reflection, so there is no second list to maintain.

Take a concrete rename. Suppose somebody renames LaunchDeviceConfigurator to LaunchConfigurator and forgets the properties file. Under the present code the class initialises normally, the renamed field holds a placeholder, and getString with the old key still returns the text, so nothing complains. With the new methods, findFieldsWithoutKey returns a set containing LaunchConfigurator and findKeysWithoutField returns a set containing LaunchDeviceConfigurator. The two names together point straight at the cause.

Now take a translation gap. Suppose plugin.properties has UI_KFEI_CONFIGURATOR_UNITS_HERTZ but plugin_de.properties does not. At present getString on a German machine returns the default text without any sign that something is missing. The new findFieldsWithoutTranslation, given Locale.GERMAN, includes that name in its result. Given the locale for Austrian German it consults the Austrian file, if there is one, and then the German one, so a key found in either counts as translated and a small regional file is not blamed for what its parent already covers.

A few edge cases need a defined answer. A variant file that does not exist contributes no keys, so asking for a language nobody has translated returns every text field, which is the honest result. Locale.ROOT has no variant of its own, so it also returns every field, and the method comment says so. The same holds for the language the default file is written in, if it has no variant. A file that exists but cannot be read is different from an absent one: treating it as empty would produce a long false list, so it surfaces as an IllegalStateException that names the resource and keeps the cause.

Each call reads the files afresh and returns a new set. That is deliberate. These are questions for a test or a maintenance check, not for painting a menu, and keeping the keys in memory for the life of the plug-in would buy nothing. It also means a caller may filter the returned set, for instance by removing the keys it knows are read through getString, without affecting the next caller. The comments that describe the silent behaviour should point to the matching method, since that is where somebody renaming a field will be reading.

A test should pin down that findFieldsWithoutKey is empty, since that is the rule the class depends on, and that its result is the same after changing the JVM default locale. For findKeysWithoutField a test probably needs a short list of accepted keys, which has to be settled against the real properties file. For translations it is worth asserting that Locale.ROOT returns every text field and that BUNDLE_NAME never appears. Whether the languages shipped today are complete still has to be checked, so I would not make an empty result a requirement for them straight away.

@@ -3,11 +3,21 @@
  * static String field with the value of the properties key that has exactly the same name.
  * getString looks up any key on demand through a plain ResourceBundle. Both are set up once, in
  * the static initializer, on first use of the class. The class cannot be instantiated, and the
- * field list and the properties file must be kept in step by name.
+ * field list and the properties file must be kept in step by name. Nothing enforces this at run
+ * time, but findFieldsWithoutKey, findKeysWithoutField and findFieldsWithoutTranslation report
+ * where the two have drifted apart.
  */
 package com.dravera.pas.hwconfig.diagram.internal.gui.resources;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -25,6 +35,12 @@
 	 */
 	private static final String BUNDLE_NAME = "plugin"; //$NON-NLS-1$
 	/**
+	 * Supplies the candidate locales and the file names of the bundle's properties files, so that
+	 * the find methods can look into each file on its own. It plays no part in the text lookups.
+	 */
+	private static final ResourceBundle.Control BUNDLE_CONTROL = ResourceBundle.Control
+			.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+	/**
 	 * Kept alongside the NLS fields so that getString can serve keys that have no matching field.
 	 * It is assigned once in the static block and never reassigned.
 	 */
@@ -34,7 +50,8 @@
 	 * Each field name is also its bundle key, matched exactly and case-sensitively. The fields
 	 * must stay public, static and non-final for NLS to assign them. Renaming a field without
 	 * renaming its key does not fail; the field just receives the NLS placeholder for a missing
-	 * message.
+	 * message. After a rename, findFieldsWithoutKey lists the new name and findKeysWithoutField
+	 * the old one until the default properties file follows.
 	 */
 	public static String LaunchDeviceConfigurator;
 
@@ -202,7 +219,8 @@
 
 	/**
 	 * Each unit text is its own key, so every unit string can be localised separately in the
-	 * bundle's locale variants.
+	 * bundle's locale variants. A text that a variant leaves out falls back to the default text;
+	 * findFieldsWithoutTranslation lists such fields for a locale.
 	 */
 	public static String UI_KFEI_CONFIGURATOR_UNITS_HERTZ;
 
@@ -419,7 +437,8 @@
 
 	/**
 	 * Each validation error text is its own key. A key that is in the file but has no field here
-	 * can still be read through getString, just not through a field.
+	 * can still be read through getString, just not through a field. findKeysWithoutField lists
+	 * those keys.
 	 */
 	public static String UI_KFEI_CONFIGURATOR_VALIDATION_RULE_ERROR_CONTAINS_SPACES;
 
@@ -474,4 +493,93 @@
 		// time must therefore exist in the bundle.
 		return bundle.getString(key);
 	}
+
+	/**
+	 * Returns the names of all text fields that have no key in the default properties file. Such
+	 * fields show the NLS placeholder unless a locale variant happens to supply the text, so the
+	 * result should always be empty.
+	 * <p>
+	 * Only the default file is consulted. The result therefore does not depend on the locale of
+	 * the running JVM.
+	 * 
+	 * @return the field names in alphabetical order, in a new set owned by the caller
+	 */
+	public static Set<String> findFieldsWithoutKey() {
+		final Set<String> names = collectFieldNames();
+		names.removeAll(loadKeys(Locale.ROOT));
+		return names;
+	}
+
+	/**
+	 * Returns all keys of the default properties file that have no text field. These are not
+	 * necessarily mistakes, because a key may be meant for getString only, but a key that nobody
+	 * reads by name is a leftover.
+	 * 
+	 * @return the keys in alphabetical order, in a new set owned by the caller
+	 */
+	public static Set<String> findKeysWithoutField() {
+		final Set<String> keys = loadKeys(Locale.ROOT);
+		keys.removeAll(collectFieldNames());
+		return keys;
+	}
+
+	/**
+	 * Returns the names of all text fields that the passed locale does not translate. A field
+	 * counts as translated if its key is in the variant for the locale itself or in one of the
+	 * more general variants, for example "de" for "de_AT". The default file does not count.
+	 * <p>
+	 * If there is no variant for the locale, every text field is returned. This is always so for
+	 * {@link Locale#ROOT}.
+	 * 
+	 * @param locale
+	 *            the locale whose variants are checked
+	 * @return the field names in alphabetical order, in a new set owned by the caller
+	 */
+	public static Set<String> findFieldsWithoutTranslation(final Locale locale) {
+		final Set<String> names = collectFieldNames();
+		for (final Locale candidate : BUNDLE_CONTROL.getCandidateLocales(BUNDLE_NAME, locale)) {
+			// The root locale stands for the default file, which is the fallback and not a
+			// translation.
+			if (!Locale.ROOT.equals(candidate)) {
+				names.removeAll(loadKeys(candidate));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the names of the fields that NLS assigns: public, static, non-final Strings. The
+	 * private constants of this class are left out by the same rule.
+	 */
+	private static Set<String> collectFieldNames() {
+		final Set<String> names = new TreeSet<>();
+		for (final Field field : PluginTexts.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			final boolean assignable = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers);
+			if (assignable && String.class.equals(field.getType())) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the keys of exactly one properties file, without the keys inherited from more general
+	 * variants. A file that does not exist has no keys.
+	 */
+	private static Set<String> loadKeys(final Locale locale) {
+		final String resourceName = BUNDLE_CONTROL
+				.toResourceName(BUNDLE_CONTROL.toBundleName(BUNDLE_NAME, locale), "properties");
+		final Properties texts = new Properties();
+		try (InputStream stream = PluginTexts.class.getClassLoader().getResourceAsStream(resourceName)) {
+			if (stream != null) {
+				texts.load(stream);
+			}
+		} catch (final IOException e) {
+			// An unreadable file must not look like an empty one, or every field would be reported.
+			throw new IllegalStateException("Cannot read " + resourceName, e);
+		}
+		return new TreeSet<>(texts.stringPropertyNames());
+	}
 }
